The HTML helpers treat every value as a single object and print its toString(). An array or collection value therefore comes out as garbage. A String[] from a parameter map becomes an encoded "[Ljava.lang.String;@…" in links, and a list of CSS classes becomes class="[btn, primary]". The tag handlers pass maps of attributes and parameters straight through, so this happens whenever a value has several entries.

Arrays, including primitive arrays, and collections should be handled wherever a value is written:
- A URL parameter repeats once per element.
- An attribute gets its elements separated by spaces.
- A named placeholder gets them separated by commas.

Null elements are skipped. Plain single values must keep working exactly as they do now.

Every writer in the utility ends up calling toString() or String.valueOf() on the value it gets. printAttribute escapes value.toString(). appendParameter URL-encodes String.valueOf(value) through urlEncode. formatNamedParams does the same for each matched placeholder. That is correct for strings and numbers. It is wrong for the other value shape that naturally turns up in attribute and parameter maps: arrays and collections.

The anchor tag handler passes its parameters map to both appendParameters and formatNamedParams. The img tag handler passes variable values straight to appendParameter and printAttribute. Any of these maps can probably carry a String[] (request parameter maps have exactly that shape) or a list.

Two concrete examples. First, appendParameters on a builder holding "list.do?" with the entry id → {"3","7"} as a String[]. Today it produces "list.do?id=%5BLjava.lang.String%3B%40" followed by a hash code, because String.valueOf of an array is its type-and-identity string and urlEncode encodes the bracket, semicolon and at sign. The intended result is "list.do?id=3&id=7", the standard way to send a multi-valued parameter. Second, printAttribute(out, "class", Arrays.asList("btn", "primary")) writes class="[btn, primary]" today. An HTML class list wants class="btn primary".

The file already knows how to pull the elements out of such values. convertToArray turns a Collection into toArray(), copies any array element by element through java.lang.reflect.Array (so primitive arrays box correctly), and wraps anything else. I cannot reuse convertToArray itself for parameter and attribute values, because it also splits a String on commas. A single string parameter "a,b" must stay one parameter "a,b", since the comma is data, not a separator. So I factor out only the collection and array part into a private helper, getMultipleValues. It returns the elements for a Collection or an array and null for anything else, including null. convertToArray then keeps its String branch and falls back to that helper, wrapping a single object in a one-element array as before. Its behaviour is identical, because a String is never a Collection or an array, so checking String first changes nothing.

Next to it goes a private join that concatenates the non-null elements with a separator, optionally URL-encoding each one. It returns null when there is no non-null element at all. I track emptiness with a null builder rather than the builder's length. An element whose string form is empty must still count as present and still get its separator. With a length check, {"", "x"} would come out as "x" instead of ",x".

The three writers then get one consistent rule. printAttribute keeps its early return for a null value and asks getMultipleValues for elements. For a single value it prints value.toString() exactly as now. For a multi-valued one it prints the elements joined by spaces, escaped as before. If join yields null (an empty array, or one holding only nulls), the attribute is left out entirely, just as it is for a null value. I prefer that to an empty attribute, because "nothing for a null value" is the documented rule and an empty list carries no more information than null. Single values, including the empty string, still print name="" as today, because they never reach join.

appendParameter is where the separator logic lives. Today it decides between '?' and '&' before appending the one pair. For multiple values that decision has to be made per pair, and only when a pair is actually appended. Otherwise an empty array would still leave a dangling '?' or '&'. So I move the current body unchanged into a private appendSingleParameter. The public method returns early on null as now, delegates a single value directly, and for a multi-valued one calls appendSingleParameter once per non-null element in order. The same name is repeated each time. An empty or all-null array appends nothing at all, not even the '?'. appendParameters needs no code change because it loops over appendParameter; only its comment gains a note about repetition.

formatNamedParams substitutes into a single placeholder, so repeating isn't possible. A path like "/items/{ids}" can only hold one string. There I join the URL-encoded elements with a literal comma, the usual convention for a list in one segment. The comma is left unencoded on purpose so the target can split on it; the elements themselves are encoded, so a comma inside an element arrives as %2C and stays distinguishable. A missing parameter or a null value still becomes an empty string. An empty or all-null array also becomes an empty string. The replacement still goes through Matcher.quoteReplacement; encoded text never contains '$', but the existing code guards it and so should the new path.

I deliberately do not flatten nested structures. An element that is itself an array or list goes through toString() like any single value. Recursing would risk endless recursion on a collection that contains itself, and no caller plausibly nests parameter values. Maps are not Collections, so a Map value stays a single value, as today. Character and other primitive arrays are expanded element-wise. A char[] would therefore become its characters separated by spaces or repeated as parameters instead of the identity string. That is no worse than today's garbage, and it is the rule stated in the comments.

The public signatures of printAttribute, printAttributes, appendParameter, appendParameters, formatNamedParams and convertToArray all stay as they are. Every existing call with a string, number or null value takes the single-value path and produces byte-for-byte the same output. That covers "href", "src", "action", "method", "type", "media", "value", "selected" and the transactionId parameter. The only visible difference is for array and collection values, which is the point of the task. The javadoc of printAttribute, appendParameter, appendParameters and formatNamedParams needs updating so the comments state the new rule instead of implying a plain toString().

A test should pin down several things:
- appendParameter on "a.do?" with {"3","7"} gives "a.do?id=3&id=7".
- On "a.do" with an int[] {1,2} it gives "a.do?n=1&n=2".
- With an empty array or {null} the builder is left untouched, with no '?' added.
- A null element in the middle is skipped without a doubled '&'.
- A single string "a,b" still yields "n=a%2Cb".
- printAttribute with a list of "btn" and "primary" writes class="btn primary"; with an empty list it writes nothing; with "" it still writes class="".
- formatNamedParams("/x/{ids}") with {"a b","c"} gives "/x/a+b,c", and with a missing parameter gives "/x/".
- convertToArray keeps its current results for a comma-separated string, a collection, an array and a plain object.

@@ -42,19 +42,62 @@
     }
 
     /**
+     * Returns the elements of a multi-valued object: an array (also of a primitive type) or a collection.
+     * @param object the object
+     * @return the elements or <code>null</code> if the object is a single value or <code>null</code>
+     */
+    private static Object[] getMultipleValues(Object object) {
+        if (object instanceof Collection)
+            return ((Collection<?>)object).toArray();
+        if (object == null || !object.getClass().isArray())
+            return null;
+        Object[] items = new Object[Array.getLength(object)];
+        for (int i = 0; i < items.length; i++)
+            items[i] = Array.get(object, i);
+        return items;
+    }
+
+    /**
+     * Joins the non-<code>null</code> values with the separator, optionally URL-encoding each of them.
+     * @param values the values
+     * @param separator the separator
+     * @param encode whether to URL-encode the values
+     * @return the joined values or <code>null</code> if there is no non-<code>null</code> value
+     */
+    private static String join(Object[] values, char separator, boolean encode) {
+        StringBuilder ret = null;
+        for (Object value : values) {
+            if (value == null)
+                continue;
+            if (ret == null)
+                ret = new StringBuilder();
+            else
+                ret.append(separator);
+            ret.append(encode ? urlEncode(value) : value.toString());
+        }
+        return ret == null ? null : ret.toString();
+    }
+
+    /**
      * Writes the attribute <code> name="value"</code> with the value escaped; nothing for a <code>null</code> value.
+     * An array or a collection gives its non-<code>null</code> elements separated by spaces, as in a class list,
+     * and nothing if it has no such element.
      * @param out the writer
      * @param name the attribute name
-     * @param value the attribute value
+     * @param value the attribute value, can be an array or a collection
      * @throws IOException if an I/O error occurs
      */
     public static void printAttribute(JspWriter out, String name, Object value) throws IOException {
         if (value == null)
+            return;
+        Object[] values = getMultipleValues(value);
+        String text = values == null ? value.toString() : join(values, ' ', false);
+        if (text == null)
             return;
         out.print(' ');
         out.print(name);
         out.print("=\"");
-        out.print(escape(value.toString()));
+        out.print(escape(text));
         out.print('"');
     }
 
@@ -73,14 +116,33 @@
 
     /**
      * Appends the URL parameter <code>name=value</code>; nothing for a <code>null</code> value.
+     * An array or a collection gives the parameter once for each of its non-<code>null</code> elements,
+     * in their order, and nothing if it has no such element.
+     * @param url the URL to append to
+     * @param name the parameter name
+     * @param value the parameter value, can be an array or a collection
+     * @return the same URL builder
+     */
+    public static StringBuilder appendParameter(StringBuilder url, String name, Object value) {
+        if (value == null)
+            return url;
+        Object[] values = getMultipleValues(value);
+        if (values == null)
+            return appendSingleParameter(url, name, value);
+        for (Object item : values)
+            if (item != null)
+                appendSingleParameter(url, name, item);
+        return url;
+    }
+
+    /**
+     * Appends the URL parameter <code>name=value</code> for a single non-<code>null</code> value.
      * @param url the URL to append to
      * @param name the parameter name
      * @param value the parameter value
      * @return the same URL builder
      */
-    public static StringBuilder appendParameter(StringBuilder url, String name, Object value) {
-        if (value == null)
-            return url;
+    private static StringBuilder appendSingleParameter(StringBuilder url, String name, Object value) {
         if (url.indexOf("?") == -1)
             url.append('?');
         else if (url.charAt(url.length() - 1) != '?' && url.charAt(url.length() - 1) != '&')
@@ -89,7 +151,8 @@
     }
 
     /**
-     * Appends all the URL parameters from the map.
+     * Appends all the URL parameters from the map, repeating a parameter for each element of an array
+     * or a collection value, as in a request parameter map.
      * @param url the URL to append to
      * @param parameters the parameters, can be <code>null</code>
      * @return the same URL builder
@@ -103,7 +166,8 @@
 
     /**
      * Replaces each <code>{name}</code> in the format by the URL-encoded value of that parameter,
-     * by an empty string where there is none.
+     * by an empty string where there is none. An array or a collection gives its non-<code>null</code>
+     * elements URL-encoded and separated by commas, an empty string if it has no such element.
      * @param format the format
      * @param parameters the parameters, can be <code>null</code>
      * @return the formatted string
@@ -113,7 +177,9 @@
         StringBuffer ret = new StringBuffer();
         while (matcher.find()) {
             Object value = parameters == null ? null : parameters.get(matcher.group(1));
-            matcher.appendReplacement(ret, value == null ? "" : Matcher.quoteReplacement(urlEncode(value)));
+            Object[] values = getMultipleValues(value);
+            String text = value == null ? null : values == null ? urlEncode(value) : join(values, ',', true);
+            matcher.appendReplacement(ret, text == null ? "" : Matcher.quoteReplacement(text));
         }
         return matcher.appendTail(ret).toString();
     }
@@ -127,20 +193,14 @@
     public static Object[] convertToArray(Object object) {
         if (object == null)
             return null;
-        if (object instanceof Collection)
-            return ((Collection<?>)object).toArray();
         if (object instanceof String) {
             String[] items = ((String)object).split(",");
             for (int i = 0; i < items.length; i++)
                 items[i] = items[i].trim();
             return items;
         }
-        if (!object.getClass().isArray())
-            return new Object[] {object};
-        Object[] items = new Object[Array.getLength(object)];
-        for (int i = 0; i < items.length; i++)
-            items[i] = Array.get(object, i);
-        return items;
+        Object[] items = getMultipleValues(object);
+        return items == null ? new Object[] {object} : items;
     }
 
 }
